The vendor pre-registration invitation goes out through the share chooser as plain text only, so an app that composes formatted messages gets no version in which the registration link is marked up as a link. Vendors may have to copy it by hand, which is awkward for a message whose purpose is to get them to open it.

Please also offer receiving apps an HTML version of the same invitation, with the registration link clickable, line breaks kept, and special characters in the company name displayed correctly. The plain text, subject and chooser must stay as they are.

After a successful pre-registration, onNext loads the template string, swaps in the company name, the two work dates and the registration link, and hands the result to an ACTION_SEND intent of type text/plain. The only body it carries is the TEXT extra. A chat app will often turn a bare URL into a link by itself, but an app that composes formatted mail has only plain characters to work with, and whether the vendor gets something tappable depends on that app and on the vendor's reader.

Android already has a slot for this. ACTION_SEND accepts an HTML_TEXT extra as an alternative to TEXT, on the condition that TEXT is supplied as well. So the intent can offer both forms and each receiving app picks the one it understands. An app that ignores HTML_TEXT still finds the same TEXT, SUBJECT and type it finds today. I prefer that to switching the type to text/html, which would change which apps are offered in the chooser and could drop the plain messaging apps that people probably use most for this.

The two bodies must not drift apart, so I want one place that knows the four placeholders. The chain of replace calls moves into a small static helper that takes a template and the four values, keeping the same order of substitution. The plain message is that helper applied to the raw template and raw values, so its text is the same as now. The HTML message is the same helper applied to an encoded template and encoded values, with an anchor element in the link position.

A shorter route would be to take the finished plain text, encode it, and then search it for the link to wrap it in an anchor. I decide against that because it relies on finding the link again inside the finished text. If registrationLink were an empty string, replacing it would insert an anchor between every pair of characters, and a link that happened to occur twice would be wrapped twice for no stated reason. Filling the placeholder directly has neither problem. With an empty link it yields an anchor with no text, which displays nothing, much as the plain message has nothing in that spot.

Encoding matters for more than the link. TextUtils.htmlEncode turns the ampersand, the angle brackets and both kinds of quote into entities. It leaves square brackets, letters and hyphens alone, so [CompanyName] and [Pre-registrationLink] still match after the template has been encoded. Because quotes are encoded too, the same encoded link is usable both inside the href attribute and as the visible text. Showing the link itself as the anchor text also means that a reader who wants to copy it can still do so. Newlines in the template mean nothing in HTML, so they become br elements; without that, a template of several lines would collapse into a single paragraph.

Take a template reading "[CompanyName] from [WorkStartDate]", a newline, then "[Pre-registrationLink]", with company "North & South", start date "1 May" and a link I will write as L?a=1&b=2. Today the intent carries "North & South from 1 May", a newline and L?a=1&b=2 as TEXT, and nothing else as a body. Afterwards TEXT is exactly that, and HTML_TEXT is "North &amp; South from 1 May<br><a href="L?a=1&amp;b=2">L?a=1&amp;b=2</a>". Rendered, it shows the original ampersands and a link leading to the original target.

Missing values do not behave differently. A null company name, date or link makes String.replace throw a NullPointerException inside the try today. The plain message is still built first through the same calls, so the same exception arises there before any HTML work begins. The link is still read once before the try, and both bodies use that one value, so they cannot point to different places.

FragmentClickHandler creates this observer with just a fragment, and the constructor keeps that signature. The header comment describes a single filled message, so it has to mention the HTML form too. One thing still has to be checked: registrationLink should be a complete URL including its scheme, as it probably is, because an href without one would not open from a mail client.

A test should capture the intent inside the chooser and pin down that TEXT matches the filled template character for character, that SUBJECT and the type are unchanged, and that HTML_TEXT holds exactly one anchor for a template with one link placeholder. It should use a company name containing an ampersand and an angle bracket, a link with two query parameters, and a template with a line break, since those are the inputs on which the two bodies have to differ.

@@ -2,7 +2,8 @@
  * Handles the result of a vendor pre-registration request for VendorRegistrationFragment. onNext
  * clears focus on both date fields and passes Boolean.TRUE to the sharedInvitations of
  * DataCacheViewModel. It then fills a message template with the fragment's companyName,
- * workStartDate, workEndDate and registrationLink, and opens a share chooser under request code
+ * workStartDate, workEndDate and registrationLink, once as plain text and once as HTML with a
+ * clickable link, and opens a share chooser offering both forms under request code
  * 201, the code the fragment's A method checks. onComplete and onError dismiss the loading dialog,
  * and onError picks a confirm dialog or a toast from registrationResult.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixririx.vms.ViewModel.DataCacheViewModel;
 import com.ixririx.vms.utils.CommonUtilities;
@@ -28,6 +30,33 @@
     public VendorRegistrationFragment$2(VendorRegistrationFragment vendorRegistrationFragment) {
         super(1);
         this.fragment = vendorRegistrationFragment;
+    }
+
+    /** Puts the given values in place of the four placeholders of the message template. */
+    private static String fillTemplate(
+            String template, String companyName, String startDate, String endDate, String link) {
+        // replace swaps every occurrence of each placeholder for plain text; a placeholder
+        // missing from the template simply leaves the text unchanged.
+        return template
+                .replace("[CompanyName]", companyName)
+                .replace("[WorkStartDate]", startDate)
+                .replace("[WorkEndDate]", endDate)
+                .replace("[Pre-registrationLink]", link);
+    }
+
+    /** Builds the HTML form of the message, in which the registration link is clickable. */
+    private static String buildHtmlMessage(
+            String template, String companyName, String startDate, String endDate, String link) {
+        // htmlEncode leaves square brackets, letters and hyphens alone, so the placeholders still
+        // match in the encoded template.
+        String htmlTemplate = TextUtils.htmlEncode(template).replace("\n", "<br>");
+        String htmlLink = TextUtils.htmlEncode(link);
+        return fillTemplate(
+                htmlTemplate,
+                TextUtils.htmlEncode(companyName),
+                TextUtils.htmlEncode(startDate),
+                TextUtils.htmlEncode(endDate),
+                "<a href=\"" + htmlLink + "\">" + htmlLink + "</a>");
     }
 
     @Override
@@ -55,24 +84,24 @@
         vendorRegistrationFragment.binding.etStartWorkDate.clearFocus();
         vendorRegistrationFragment.binding.etEndWorkDate.clearFocus();
         DataCacheViewModel.getInstance().sharedInvitations.j(Boolean.TRUE);
-        // The link is read before the try, so the link placeholder gets whatever registrationLink
-        // holds at this moment.
-        String str = vendorRegistrationFragment.registrationLink;
+        // The link is read before the try, so both forms of the message get whatever
+        // registrationLink holds at this moment.
+        String link = vendorRegistrationFragment.registrationLink;
         try {
-            // replace swaps every occurrence of each placeholder for plain text; a placeholder
-            // missing from the template simply leaves the text unchanged.
-            str = vendorRegistrationFragment.r()
-                    .getString(2131821434)
-                    .replace("[CompanyName]", vendorRegistrationFragment.companyName)
-                    .replace("[WorkStartDate]", vendorRegistrationFragment.workStartDate)
-                    .replace("[WorkEndDate]", vendorRegistrationFragment.workEndDate)
-                    .replace("[Pre-registrationLink]", str);
+            String template = vendorRegistrationFragment.r().getString(2131821434);
+            String companyName = vendorRegistrationFragment.companyName;
+            String startDate = vendorRegistrationFragment.workStartDate;
+            String endDate = vendorRegistrationFragment.workEndDate;
+            String str = fillTemplate(template, companyName, startDate, endDate, link);
+            String htmlStr = buildHtmlMessage(template, companyName, startDate, endDate, link);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
             intent.addFlags(1);
             intent.putExtra("android.intent.extra.SUBJECT", vendorRegistrationFragment.r().getString(2131821432));
             intent.putExtra("android.intent.extra.TEXT", str);
+            // HTML_TEXT is an alternative to TEXT for apps that support it; others ignore it.
+            intent.putExtra("android.intent.extra.HTML_TEXT", htmlStr);
             // The same string serves as both the mail subject and the chooser title, and request
             // code 201 lets the fragment's A method recognise the return from this chooser.
             vendorRegistrationFragment.d0(201, Intent.createChooser(intent, vendorRegistrationFragment.r().getString(2131821432)));
